The URL extra is given an "http://" prefix only when its first four characters are not "http". So a host such as "httpserver.example.com" gets no scheme and fails to load, an upper-case "HTTPS://" address gets a second scheme, and surrounding spaces end up inside the address. A value too short to use still triggers a load of an empty address. The page should open whenever the extra holds a usable address.

Today `checkUrl` takes `url.substring(0, 4)` and adds "http://" only when that prefix is not exactly "http". The check is too loose and too strict at once. Any address whose host happens to begin with "http" passes as if it already had a scheme. The comparison is case-sensitive, so an upper-case scheme is treated as missing. Leading whitespace shifts the prefix. Examples: "httpserver.example.com/page" is returned unchanged, so the WebView gets an address without a scheme. "HTTPS://example.com" becomes "http://HTTPS://example.com". " www.example.com" becomes "http:// www.example.com". When the value is shorter than four characters, `checkUrl` returns "", and onCreate still calls `webview.loadUrl("")` and installs the client.

The fix is to trim the value and then test for a real scheme. That means "http://" or "https://" ignoring case, which `regionMatches(true, ...)` does without a new import or a Locale choice. Anything else gets "http://" in front, as before. With that rule, "httpserver.example.com/page" becomes "http://httpserver.example.com/page". "HTTPS://example.com" stays as it is. " www.example.com" becomes "http://www.example.com". An address that already starts with "http://" or "https://" and has no trailing spaces is returned exactly as today, so the normal callers see no difference. I keep the existing length cut-off, now applied after trimming, so a value like "ab" still yields "".

At the call site, an empty result from `checkUrl` should not reach `loadUrl`. I only load and install `CnWirWebViewClient` when the normalised address is non-empty. The HTML-string branch below is untouched, so an intent carrying both a short junk URL and a "str" extra still shows the HTML. Other schemes such as "file://" were prefixed with "http://" before and still are. Supporting them would be a separate decision, not part of this fix.

A test should pin down four things. A host beginning with "http" gets the prefix. A mixed-case "https://" is left alone. Padding spaces are dropped. A two-character URL extra leads to no load at all.

@@ -76,10 +76,13 @@
 		if (!(url == null) && !("".equals(url))) {
 			LogUtil.v(TAG, "url=" + url);
 			url = checkUrl(url);
-			webview.loadUrl(url);
-			// The client is only installed on this branch, so pages built from the HTML string
-			// keep the WebView's default link handling.
-			webview.setWebViewClient(new CnWirWebViewClient());
+			// A value too short to be an address comes back empty and is not loaded.
+			if (!"".equals(url)) {
+				webview.loadUrl(url);
+				// The client is only installed on this branch, so pages built from the HTML string
+				// keep the WebView's default link handling.
+				webview.setWebViewClient(new CnWirWebViewClient());
+			}
 		}
 		if (!(str == null) && !("".equals(str))) {
 			LogUtil.d(TAG, "web=" + str);
@@ -97,13 +100,15 @@
 
 	}
 
-	// 如果已经有http就不加
+	// 如果已经有http://或https://就不加（不区分大小写），先去掉首尾空格
 	private String checkUrl(String url) {
+		url = url.trim();
 		if (url.length() < 4) {
 			return "";
 		}
-		String result = url.substring(0, 4);
-		if (!result.equals("http")) {
+		boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+		if (!hasScheme) {
 			url = "http://" + url;
 		}
 		return url;
